The achieved date of an achievement is read too strictly. Only the calendar day ends up in the model, yet the value must be a full date-time with no UTC offset. A plain date such as 2024-05-01, or a timestamp ending in Z or +02:00, is rejected, and that one value makes the whole achievement list fail. Please accept plain dates and timestamps with an offset as well, keeping the day exactly as the backend wrote it. Values accepted today must give the same day, and unreadable values must still raise the achieved_date mapping error.

The mapper turns achievedDate into a date by calling LocalDateTime.parse and then keeping only .date when it builds the Achievement. The parse step therefore demands more than the model needs. LocalDateTime.parse accepts an ISO date-time without an offset and nothing else, so a value that names the day perfectly well is refused because its time part is missing or because it carries a zone suffix.

The cost of that refusal is out of proportion. The IllegalArgumentException becomes a MappingException for "achieved_date", and by the documented contract of toAchievement a throw there aborts the whole list. AchievementsRepositoryImpl passes the complete response to toAchievements, so a single achievement with a differently written date probably leaves the user with no achievements at all. I do not know that the backend sends these forms today, but both are ordinary ISO 8601 and the day in them is unambiguous.

Take "2024-05-01" first. Under the present lines LocalDateTime.parse throws, and the result is the MappingException. Under the new lines toAchievedDate finds no 'T', hands the whole string to LocalDate.parse and returns 1 May 2024. Now take "2024-05-01T23:30:00Z". At present this also throws, because of the trailing Z. With the change the string is split at the 'T', OFFSET_SUFFIX strips the Z from "T23:30:00Z", and LocalDateTime.parse receives "2024-05-01T23:30:00", whose date is again 1 May 2024.

The real decision is which day an offset timestamp stands for. One option is to treat it as an instant and convert it to the device's time zone, which for the second example would give 2 May on a phone in Berlin. I prefer the day as written. The mapper has no time zone today and simply trusts the day in the string, so the same rule for all three forms is consistent. It also means that an achievement does not change its date when the user travels, and that the mapping result does not depend on the machine it runs on. If the product later wants local days, that is a separate decision, and it should be made for every form at once.

Another option is to catch the parse error and leave the date null. I reject it because the comment in the try block draws a deliberate line: a missing date is fine, but a present and unparseable one is an error. Swallowing the failure would hide broken data. Widening the accepted forms keeps that line where it is, and the existing catch still works because LocalDate.parse reports bad input with an IllegalArgumentException too.

Removing the offset needs some care, since a plain date also ends in something that looks like one: the "-01" in "2024-05-01" matches a sign followed by two digits. That is why I look for the 'T' first and apply the pattern only to the text from there on. Anything the pattern does not recognise, such as a bracketed zone name, stays in the string and makes LocalDateTime.parse fail as it does now. The pattern checks only the shape of an offset, so "+99:99" would pass. I accept that, because the offset does not influence the result.

Values that parse today keep their result. They contain a 'T', and their time part holds no sign and no Z, so the replacement finds nothing and the same string reaches the same parser. An empty string has no 'T', goes to LocalDate.parse and still ends in the MappingException. A null never reaches the helper because of the safe call. Since the helper already returns a LocalDate, the constructor argument no longer needs .date.

Tests should go through toAchievements with a successful response. They should pin the same day for a plain date, a local date-time, and date-times ending in Z, +02:00, +0200 and -05. One case close to midnight with an offset should show that the day is not shifted. "2024-13-01", an empty string and a timestamp with trailing text should each still throw the MappingException for "achieved_date", and a null should still give a null date.

@@ -13,13 +13,20 @@
 import com.obnerel.albevo.kotlinmultiplatformsharedmodule.core.utils.BackendException
 import com.obnerel.albevo.kotlinmultiplatformsharedmodule.core.utils.MappingException
 import com.obnerel.albevo.kotlinmultiplatformsharedmodule.selbeRa.domain.entity.Aggregation
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
+
+/**
+ * UTC offset at the end of an ISO 8601 time: "Z", "+02:00", "+0200" or "+02". Apply it to the time
+ * part only, because the day of a plain date ("-01") has the same shape.
+ */
+private val OFFSET_SUFFIX = Regex("(?:Z|[+-]\\d{2}(?::?\\d{2})?)$", RegexOption.IGNORE_CASE)
 
 class AchievementMapper {
     /**
      * A null DTO gives null and is dropped by mapNotNull in toAchievements. A non-null DTO missing
-     * id, title, isAchieved, image or sharingImage throws, which aborts the whole list. Only the
-     * date part of the parsed timestamp is kept.
+     * id, title, isAchieved, image or sharingImage throws, which aborts the whole list. The same
+     * happens when achievedDate is present but toAchievedDate cannot read it.
      */
     private fun AchievementDto?.toAchievement(): Achievement? {
         if (this == null) return null
@@ -28,7 +35,7 @@
         val achievedDate = try {
             // A null achievedDate is allowed and leaves the date null. Only a present but
             // unparseable value is treated as an error.
-            this.achievedDate?.let { LocalDateTime.parse(it) }
+            this.achievedDate?.toAchievedDate()
         } catch (e: IllegalArgumentException) {
             throw MappingException(toString(), "achieved_date")
         }
@@ -38,12 +45,29 @@
             id = id?.toLong() ?: throw MappingException(toString(), "id"),
             title = title ?: throw MappingException(toString(), "title"),
             subtitle = subtitle.orEmpty(),
-            achievedDate = achievedDate?.date,
+            achievedDate = achievedDate,
             isAchieved = isAchieved ?: throw MappingException(toString(), "is_achieved"),
             progress = toAchievementProgress(),
             image = image ?: throw MappingException(toString(), "image"),
             sharingImage = sharingImage ?: throw MappingException(toString(), "sharing_image"),
         )
+    }
+
+    /**
+     * Reads the calendar day from a plain date ("2024-05-01"), a local date-time
+     * ("2024-05-01T23:30:00") or a date-time with a UTC offset ("2024-05-01T23:30:00Z"). The day
+     * is kept as the backend wrote it and is not converted to the time zone of the device, so all
+     * three examples give 2024-05-01. Throws IllegalArgumentException for any other value.
+     */
+    private fun String.toAchievedDate(): LocalDate {
+        val timeStart = indexOf('T', ignoreCase = true)
+        // Without a time part the whole value has to be a date
+        if (timeStart < 0) return LocalDate.parse(this)
+
+        // An unknown suffix is left in place, so that parsing rejects it
+        val date = substring(0, timeStart)
+        val time = substring(timeStart).replace(OFFSET_SUFFIX, "")
+        return LocalDateTime.parse(date + time).date
     }
 
     /**
